The wrong-question and collected-question sync always handles both lists together and is held back by the four-hour check. When only one list has changed on the server, for example right after the user collects a question elsewhere, the screen cannot ask for just that list to be refreshed now. It either waits up to four hours or gets both cached counts back. Callers should be able to ask for only the wrong list or only the collected list and get it fetched immediately. A plain start with no extra must keep today's behaviour.

Today onHandleIntent ignores the intent completely. It pauses downloads and checks three things: a connection, isSyncDue, and a false result from CommonUtils.checkWifi. If all three pass it runs syncFromNet, which always runs the error pass with flag 1 and then the collect pass with flag 0. Otherwise sendCachedStatus broadcasts both stored counts as successes. The caller therefore has no way to say which list it cares about, and no way to get past the four-hour throttle.

The throttle is also shared by both lists. Each success branch writes the same key, uid plus "status" plus subject, and isSyncDue compares only that one value against CHECK_INTERVAL. That matters for the design. If I let a caller sync just the collect list and left that write in place, a quick collect-only refresh would reset the shared clock. The wrong list would then not be due again for another four hours, even though it was never fetched.

I want an optional int extra holding a bit mask: one bit for the wrong list, one for the collected list, and both together as the default. I will define the extra key and the three constants as public statics next to the existing status constants, so callers can use them the same way they already use EXTRA_STATUS and STATUS_*. At the start of onHandleIntent the mask is read into an instance field. It is then ANDed with the full mask, and a result of zero falls back to the full mask. A caller that passes garbage therefore gets today's full sync instead of a run that does nothing. The ExamBoxFragment start intent carries no extra, so it reads the default, and its runs behave exactly as they do now.

The due check is skipped only for a single-list request. The reasoning is that a single-list request is an explicit user-driven refresh, while the full request stays the periodic background sync that the four-hour interval exists for. The connection check and the checkWifi condition still apply to both, so a single-list request never fetches in a state where today's code would refuse.

To match this, a single-list run must not write the shared status timestamp. Both success branches get a condition so that putLong runs only when the mask is the full mask. The per-type save keys, "errorsave…" and "collectsave…", are still written, because they describe only their own list and feed the next updateTime parameter for that list. No key name or value format changes, so stored preferences from earlier runs stay valid.

Inside syncFromNet I want to skip the pass that was not requested. The obvious approach is to wrap each try block in an if. That re-indents about forty lines per pass and makes the real change hard to review. Each pass is already an endless for loop whose only exits are a break or an exception, so I will turn it into a while loop on a boolean computed just before the try. When the boolean is true the loop behaves exactly like for(;;): every page either breaks or saves and repeats. When it is false the body never runs. No request is sent, no failure is broadcast and the catch block is never reached. Building the parameter map for a skipped pass is wasted work, but it is cheap and has no side effects.

I also considered splitting the two passes into their own methods with shared code for the request loop. That would be the cleaner shape, but it is a restructuring on its own and would mix a refactor into a small option. The loop-condition approach keeps each pass's ordering intact, including the quirk that the error loop advances its start row before saving while the collect loop advances after.

sendCachedStatus has to follow the mask too. Otherwise an offline collect-only request would still broadcast an error success. FavErrorReceiver switches on the status, so a status the caller did not ask for would probably update a count on screen for a list that was never requested. Each of its two broadcasts gets a condition on its bit. Downloads still resume: a single success status is enough for broadcastStatus to resume them, and if the chosen pass fails, the resume at the end of onHandleIntent still runs.

Some examples with concrete values. With no extra, the mask reads 3, so 3 & 3 is 3, the due check applies, both passes run and both success branches write the timestamp, the same as today. Now take an extra of 2 (collected only), online, with checkWifi returning false, and the last success one hour ago. Today the extra is ignored, so 3,600,000 ms is not over 14,400,000 and both cached counts are broadcast. With the new code the due check is skipped and the error pass sends nothing. The collect pass pages from collectStartRow and, on an empty page, stores unitTime under the collect save key and broadcasts STATUS_COLLECT_SUCCESS. The status timestamp stays at one hour ago, so the next full run is due three hours later, as it would have been. An extra of 4 gives 4 & 3 = 0, which falls back to 3, a normal full sync.

Some edge cases. The page positions errorStartRow and collectStartRow remain instance fields, so a single-list run resumes from wherever an earlier failed run of that list stopped, just as a full run does now. A full run where the error pass succeeds and the collect pass fails still writes the timestamp from the error branch. I am leaving that behaviour alone because this change is not about it. Comments that describe the old unconditional behaviour need updating. These are the onHandleIntent note saying stored counts are broadcast "in any other case", the empty-page note saying the timestamp is always refreshed, and the sendCachedStatus note saying both types are reported.

A test should pin down five things. With no extra, both endpoints are requested and the timestamp key is written. With the collect bit alone, only a flag-0 request goes out, only collect statuses are broadcast, and the timestamp key is unchanged. Offline with the error bit alone, exactly one broadcast with STATUS_ERROR_SUCCESS and the stored error count is sent. Zero or unknown bits behave like the full mask. Downloads are resumed exactly once in each of these cases.

@@ -55,6 +55,15 @@
 	public static final int STATUS_ERROR_FAILED = 0x101;
 	public static final int STATUS_COLLECT_SUCCESS = 0x200;
 	public static final int STATUS_COLLECT_FAILED = 0x201;
+	/**
+	 * Optional int extra naming the lists to sync, as a mask of TYPE_ERROR and TYPE_COLLECT.
+	 * A missing extra, zero or only unknown bits mean TYPE_ALL. A request for a single list skips
+	 * the four-hour check and does not refresh the shared status timestamp.
+	 */
+	public static final String EXTRA_TYPES = "types";
+	public static final int TYPE_ERROR = 0x1;
+	public static final int TYPE_COLLECT = 0x2;
+	public static final int TYPE_ALL = TYPE_ERROR | TYPE_COLLECT;
 	/** 4小时检测一次 */
 	private static final long CHECK_INTERVAL = 4 * 60 * 60 * 1000;
 	/** 请求的开始行，主要针对错题和收藏数据海量*/
@@ -69,6 +78,8 @@
 	private Properties properties;
 	/** Whether this run has resumed the downloads it paused. */
 	private boolean downloadsResumed;
+	/** Lists requested by the intent being handled, a mask of TYPE_ERROR and TYPE_COLLECT. */
+	private int syncTypes = TYPE_ALL;
 
 	public GetErrorCollectService() {
 		super("getcollect");
@@ -82,9 +93,14 @@
 		// whichever comes first, and are resumed once.
 		TaskPoolManager.getInstance().pauseDownloads();
 		downloadsResumed = false;
+		syncTypes = intent.getIntExtra(EXTRA_TYPES, TYPE_ALL) & TYPE_ALL;
+		if (syncTypes == 0)
+			syncTypes = TYPE_ALL;
 		// Sync needs a connection, a due check and a false result from CommonUtils.checkWifi; in
-		// any other case the stored counts are broadcast as successes.
-		if (NetworkUtil.isConnected(this) && isSyncDue() && !CommonUtils.checkWifi(this, false)) {
+		// any other case the stored counts of the requested lists are broadcast as successes.
+		// A single-list request is always due.
+		if (NetworkUtil.isConnected(this) && (syncTypes != TYPE_ALL || isSyncDue())
+				&& !CommonUtils.checkWifi(this, false)) {
 			syncFromNet();
 		} else {
 			sendCachedStatus();
@@ -122,8 +138,10 @@
 		String result;
 		String code;
 		String paramValue;
+		// A list that was not requested sends no request and no broadcast.
+		boolean syncError = (syncTypes & TYPE_ERROR) != 0;
 		try {
-			for (;;) {
+			while (syncError) {
 				// starRow is overwritten on each pass, so the same map serves every page.
 				allProperties.put("starRow", "" + errorStartRow);
 				url = StringUtils.buildUrl(properties.getProperty("memberapi") +
@@ -150,11 +168,13 @@
 				//如果内容为空，则不需要更新
 				if (StringUtils.isEmpty(paramValue)) {
 					// An empty page means all pages are stored: the request time becomes the next
-					// updateTime, and the status timestamp used by isSyncDue is refreshed.
+					// updateTime. Only a full run refreshes the status timestamp used by isSyncDue,
+					// so a single-list run does not postpone the other list's next due sync.
 					userInfo.putString("errorsave" + userId + "subjectId" + subjectId, unitTime); // 将当前时间记入
 					int counts = BoxDao.getInstance().countErrorQuestionsBySubject(userId, subjectId, "error_ques");
 					broadcastStatus(counts, STATUS_ERROR_SUCCESS);
-					userInfo.putLong(userInfo.getUid() + "status" + userInfo.getSubject(),System.currentTimeMillis());
+					if (syncTypes == TYPE_ALL)
+						userInfo.putLong(userInfo.getUid() + "status" + userInfo.getSubject(),System.currentTimeMillis());
 					errorStartRow = 1;
 					//请求完后重置起始行
 					break;
@@ -186,8 +206,9 @@
 		allProperties.put("time", unitTime);
 		allProperties.put("ltime", ltime);
 		allProperties.put("pkey", EncryptUtils.encrypt(userId + subjectId + personalKey + token));
+		boolean syncCollect = (syncTypes & TYPE_COLLECT) != 0;
 		try {
-			for (;;) {
+			while (syncCollect) {
 				allProperties.put("starRow", "" + collectStartRow);
 				url = StringUtils.buildUrl(properties.getProperty("memberapi") +
 						"/newApi/qzbank/version2.0/getErrorOrFavQuesInfo.shtm", allProperties);
@@ -213,7 +234,8 @@
 					userInfo.putString("collectsave" + userId + "subjectId" + subjectId, unitTime); // 将当前时间记入
 					int counts = BoxDao.getInstance().countErrorQuestionsBySubject(userId, subjectId, "collect_ques");
 					broadcastStatus(counts, STATUS_COLLECT_SUCCESS);
-					userInfo.putLong(userInfo.getUid() + "status" + userInfo.getSubject(),System.currentTimeMillis());
+					if (syncTypes == TYPE_ALL)
+						userInfo.putLong(userInfo.getUid() + "status" + userInfo.getSubject(),System.currentTimeMillis());
 					collectStartRow = 1;
 					//请求完后重置起始行
 					break;
@@ -232,12 +254,17 @@
 
 	/** 发送缓存中获取到的更新状态 */
 	private void sendCachedStatus() {
-		// Used when no sync runs: both types are reported as successes with their stored counts,
-		// and this also resumes downloads through broadcastStatus.
-		int counts = BoxDao.getInstance().countErrorQuestionsBySubject(userInfo.getUserUid(), userInfo.getSubject(), "error_ques");
-		broadcastStatus(counts, STATUS_ERROR_SUCCESS);
-		counts = BoxDao.getInstance().countErrorQuestionsBySubject(userInfo.getUserUid(), userInfo.getSubject(), "collect_ques");
-		broadcastStatus(counts, STATUS_COLLECT_SUCCESS);
+		// Used when no sync runs: the requested types are reported as successes with their stored
+		// counts, and this also resumes downloads through broadcastStatus.
+		int counts;
+		if ((syncTypes & TYPE_ERROR) != 0) {
+			counts = BoxDao.getInstance().countErrorQuestionsBySubject(userInfo.getUserUid(), userInfo.getSubject(), "error_ques");
+			broadcastStatus(counts, STATUS_ERROR_SUCCESS);
+		}
+		if ((syncTypes & TYPE_COLLECT) != 0) {
+			counts = BoxDao.getInstance().countErrorQuestionsBySubject(userInfo.getUserUid(), userInfo.getSubject(), "collect_ques");
+			broadcastStatus(counts, STATUS_COLLECT_SUCCESS);
+		}
 	}
 
 	/** 广播相关信息 */
